The line drawn for a drive, walk or bus route begins and ends where the computed points begin and end. When the chosen start or destination lies away from them, its icon floats on the map with nothing joining it to the line, so the user cannot tell how the two belong together. Both gaps should be bridged for all three route types, in a look clearly distinct from the route, since these stretches are not computed. Nothing extra should appear where a point is unknown or already touches the line, or where no line is drawn.

Today drawLine gets a map, a list of points and a colour, and the line it builds covers exactly those points. The route model has a start point and a destination of its own, but drawLine never sees it. If the first computed point is not the start point, the line simply starts somewhere else, and the same holds at the far end. That is likely whenever someone picks a place set back from a road, because a computed route probably follows the road network.

The map pages draw the route line and then call drawRouteTips with the same current route, so the icons and the line are meant to be read together. An icon standing apart from its line leaves the user guessing whether the route really serves that place.

The simplest idea is to put the start point at the head of the list and the destination at its tail. I reject that. The straight stretch would then have the route's own colour and ROUTE_WIDTH, and would claim that one can drive or walk in a straight line across whatever lies between. It would also turn a single computed point into a line of three, although nothing usable was computed. The bridging has to look different and has to depend on a real line being there.

So I give drawLine the route model as well, and let it add the links itself. It is the one place all three draw methods end in, so drive, walk and bus behave alike. Doing it in each draw method would mean writing the same thing three times. A separate public call would mean that every map page has to remember it. The public signatures therefore stay as they are, and callers get the links without touching their code.

The links go into the same LineOverlay as the route line. drawLine already removes routeOverlay before it builds another, so the links of the previous route disappear together with its line. A second overlay would need its own field, key and removal, and could be left behind. The assumption I rely on is that addLineGraphics can be called several times on one overlay. The name suggests it, but it still has to be checked on a device.

For the look I choose dashes in a grey that differs from the walk colour and the other route colours, at width 4, half the route's 8. LineGraphicParams is used here only with a colour and a width, and I do not want to assume a dash setting. Each dash is therefore a short line of its own, with two coordinates.

The number of dashes is fixed at five per gap, with blanks of equal length between them, which makes nine pieces. A fixed dash length would require knowing what distance one coordinate unit stands for, and nothing in this code states that. A fixed count needs no such knowledge and puts a limit on the work: two gaps add at most ten small graphics. The price is that a long gap gets long dashes, which I accept.

Take a start at latitude 1000, longitude 2000, computed points (1090, 2000) and (1200, 2100), and a destination at (1200, 2104). The present lines build one graphic with latitudes 1090, 1200 and longitudes 2000, 2100, and nothing reaches either end. With the new lines the start gap is 90 units of latitude, so the dashes run 1000 to 1010, 1020 to 1030, 1040 to 1050, 1060 to 1070 and 1080 to 1090, all at longitude 2000. The route graphic itself has the same coordinates as before.

The other end of that example shows the short case. The difference is 4 units of longitude, less than nine pieces, so splitting it would give dashes of no length. Such a gap gets one undivided grey line from (1200, 2100) to (1200, 2104). From nine units upwards in the larger of the two directions every dash advances by at least one unit, so no degenerate line is built.

Uneven divisions and falling coordinates have to work too. For a fall of 100, from 1100 to 1000, each position is the difference times the step divided by nine, rounded toward zero. The first dash runs from 1100 to 1089 and the last from 1012 to 1000. Because each position is computed from the whole difference, rounding does not add up and the last dash ends exactly on the target. The multiplication is done in long, so a large coordinate difference cannot overflow there.

A start or destination that is null yields no link at that end, and neither does one whose coordinates equal the end of the line. I do not add a larger tolerance, since it would again need the unit. A tiny gap then gives a tiny grey mark, which the wider route line or the icon probably hides. The links are added ahead of the route graphic, in the hope that later graphics are painted on top; if they are not, the only effect is a thin grey end over the line.

With fewer than two points, drawLine asks for a redraw and returns before any line overlay is created, and that stays so. This matters for the bus case: drawBusRoute accepts a null route, but then it leaves the list empty, so the model is never read. The comment there saying that route is only checked for null becomes untrue and has to be reworded, because its two end points now matter. The drive and walk methods read the model before calling drawLine, so it is not null there.

Building a graphic from two arrays, a colour and a width is now needed for the route, for dashes and for the undivided short link, so I move it into one helper and keep the same calls in the same order. The route still passes its own colour and ROUTE_WIDTH.

A test should pin down which graphics end up in the overlay: five dashes with the coordinates above for a clear gap, one piece for a difference of 4, none for equal or null points, and none for a list of one point. It should also assert that the route graphic keeps its coordinates, colour and width, and run once for each of the three route types. Drawing a second route should leave no link of the first. How the dashes look at far zoom levels, where they may run together into a thin grey line, is a matter for a look at a real map.

@@ -4,6 +4,10 @@
  * draw method gathers GeoPoints from its route type and hands them to drawLine. drawLine removes
  * the previous line and clears all markers before it adds the new one, so markers must be added
  * after the line. initMapView must run first, since markers are skipped while no context is known.
+ *
+ * A computed line need not begin at the chosen start or end at the chosen destination. drawLine
+ * bridges such gaps with thin grey dashes. They are held in the line overlay, next to the route
+ * line, so they are attached and removed together with it.
  */
 package com.uu.lib.util;
 
@@ -53,6 +57,21 @@
 
 	private static final int WALK_COLOR = Color.rgb(0xDD, 0x6B, 0x20);
 
+	/** 起终点与路线线条之间的虚线：比路线细，颜色也与各种路线不同 */
+	private static final int GAP_WIDTH = 4;
+
+	private static final int GAP_COLOR = Color.rgb(0x71, 0x80, 0x96);
+
+	/**
+	 * Dashes drawn across one gap, whatever its length, so no coordinate unit has to be known.
+	 */
+	private static final int GAP_DASHES = 5;
+
+	/**
+	 * Dashes plus the blanks between them; a gap begins and ends with a dash.
+	 */
+	private static final int GAP_PIECES = GAP_DASHES * 2 - 1;
+
 	/**
 	 * Application context, so the static field keeps no activity; null until initMapView runs.
 	 */
@@ -131,7 +150,7 @@
 				}
 			}
 		}
-		drawLine(mapView, points, DRIVE_COLOR);
+		drawLine(mapView, route, points, DRIVE_COLOR);
 	}
 
 	public static void drawWalkRoute(MapView mapView, RouteModel route) {
@@ -144,17 +163,18 @@
 			// Only the first walk route in the result is drawn.
 			addPoints(points, ((SWalkRoute) result.getRoutes().get(0)).getPosList());
 		}
-		drawLine(mapView, points, WALK_COLOR);
+		drawLine(mapView, route, points, WALK_COLOR);
 	}
 
 	/** 公交方案 plan 的路线 */
 	public static void drawBusRoute(MapView mapView, RouteModel route, SBusRoute plan) {
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
-		// route is only checked for null; the points come from plan alone.
+		// The line's points come from plan alone; route only supplies the start and destination
+		// that the line is linked to. Without a route the list stays empty and no line is drawn.
 		if (route != null && plan != null) {
 			addPoints(points, plan.getPosList());
 		}
-		drawLine(mapView, points, BUS_COLOR);
+		drawLine(mapView, route, points, BUS_COLOR);
 	}
 
 	/** 公交方案 plan 各段经过的站点 */
@@ -213,7 +233,12 @@
 		}
 	}
 
-	private static synchronized void drawLine(MapView mapView, List<GeoPoint> points, int color) {
+	/**
+	 * 画路线线条，并用虚线把它与起点、终点连上。
+	 * route may be null only when points holds fewer than two points.
+	 */
+	private static synchronized void drawLine(MapView mapView, RouteModel route, List<GeoPoint> points,
+			int color) {
 		// The old line is removed first, so even a short or empty route leaves no old line behind.
 		if (routeOverlay != null) {
 			mapView.removeLineOverlay(routeOverlay);
@@ -230,7 +255,8 @@
 			}
 		}
 		// Fewer than two points cannot form a line, e.g. with one point the old line and markers
-		// are gone and only a redraw is asked for.
+		// are gone and only a redraw is asked for. No gap is bridged either, as there is no line to
+		// lead to.
 		if (points.size() < 2) {
 			mapView.requestRender();
 			return;
@@ -243,17 +269,67 @@
 			latitudes[i] = points.get(i).getLatitude();
 			longitudes[i] = points.get(i).getLongitude();
 		}
+		routeOverlay = new LineOverlay(ROUTE_KEY, ROUTE_PRIORITY);
+		// The links go in ahead of the route line, which is the more important of the two.
+		addGapLine(routeOverlay, route.getStartPoint(), points.get(0));
+		addGapLine(routeOverlay, points.get(points.size() - 1), route.getDestPoint());
+		routeOverlay.addLineGraphics(createLine(latitudes, longitudes, color, ROUTE_WIDTH));
+		mapView.addLineOverlay(routeOverlay);
+	}
+
+	/** 起点或终点与线条一端之间的空隙：画成虚线；缺少一点或两点重合时不画 */
+	private static void addGapLine(LineOverlay overlay, GeoPoint from, GeoPoint to) {
+		if (from == null || to == null) {
+			return;
+		}
+		int fromLatitude = from.getLatitude();
+		int fromLongitude = from.getLongitude();
+		int latitudeDiff = to.getLatitude() - fromLatitude;
+		int longitudeDiff = to.getLongitude() - fromLongitude;
+		if (latitudeDiff == 0 && longitudeDiff == 0) {
+			return;
+		}
+		// A gap of fewer units than pieces would give dashes without any length, so it is drawn
+		// as one undivided line.
+		if (Math.max(Math.abs(latitudeDiff), Math.abs(longitudeDiff)) < GAP_PIECES) {
+			addGapPiece(overlay, fromLatitude, fromLongitude, to.getLatitude(), to.getLongitude());
+			return;
+		}
+		// Even pieces are dashes, odd pieces are the blanks between them.
+		for (int piece = 0; piece < GAP_PIECES; piece += 2) {
+			addGapPiece(overlay,
+					positionInGap(fromLatitude, latitudeDiff, piece),
+					positionInGap(fromLongitude, longitudeDiff, piece),
+					positionInGap(fromLatitude, latitudeDiff, piece + 1),
+					positionInGap(fromLongitude, longitudeDiff, piece + 1));
+		}
+	}
+
+	/**
+	 * Coordinate after the given number of pieces, e.g. start 1000, diff 90 and 2 pieces give 1020.
+	 * It is always taken from the whole difference, so rounding does not add up along the gap.
+	 */
+	private static int positionInGap(int start, int diff, int pieces) {
+		return start + (int) ((long) diff * pieces / GAP_PIECES);
+	}
+
+	private static void addGapPiece(LineOverlay overlay, int fromLatitude, int fromLongitude,
+			int toLatitude, int toLongitude) {
+		int[] latitudes = new int[] { fromLatitude, toLatitude };
+		int[] longitudes = new int[] { fromLongitude, toLongitude };
+		overlay.addLineGraphics(createLine(latitudes, longitudes, GAP_COLOR, GAP_WIDTH));
+	}
+
+	private static LineGraphic createLine(int[] latitudes, int[] longitudes, int color, int width) {
 		LineGraphic line = new LineGraphic();
 		line.setCoordinates(latitudes, longitudes);
 		LineGraphicParams params = new LineGraphicParams();
 		params.color = color;
-		params.width = ROUTE_WIDTH;
+		params.width = width;
 		ArrayList paramsList = new ArrayList();
 		paramsList.add(params);
 		line.setParams(paramsList);
-		routeOverlay = new LineOverlay(ROUTE_KEY, ROUTE_PRIORITY);
-		routeOverlay.addLineGraphics(line);
-		mapView.addLineOverlay(routeOverlay);
+		return line;
 	}
 
 	private static synchronized void addMarker(MapView mapView, GeoPoint point, String title, int resId,
